A campaign detail whose URL is blank or padded with spaces or line breaks counts as having a link. The detail screen's "is there a URL" check then passes and the raw padded text is handed on to be opened. The URL should come back without surrounding whitespace, so blank values read as empty.

Today getCampaignDetailURL returns the field exactly as Gson or the DAO put it there. The field comment says the URL is raw text and nothing checks its form. The detail fragment decides whether a detail has a link by testing equalsIgnoreCase("") on this value, and then passes the same value on as EXTRA_KEY_URL. So a server value of "   " is not equal to "", counts as a link, and opens as nothing useful. A value like " /docs/guide\n" is passed on with its padding, which a web view or URI parser will probably reject or mangle. The data comes from JSON that people edit, so stray whitespace is a realistic input.

Gson writes the field directly and never calls the constructor or setter. That means the only place that sees every value, whether parsed, built in code or read back from the database, is the getter. I considered trimming in the constructor and setter, but parsed objects would bypass both. I also considered fixing the fragment's check, but any other caller that opens the URL would keep the bug. Trimming in the getter fixes the value at its source for all readers.

A missing URL must stay null, not turn into "". The DAO binds column 5 only when getCampaignDetailURL() != null. Returning "" would start writing empty strings where NULL is stored today. So the getter returns null for null and the trimmed string otherwise. A null URL still reaches the fragment's equalsIgnoreCase call exactly as before; that is outside this fix. Values the DAO stores from now on will probably be the trimmed ones, which is harmless. The field comment needs rewording, because the getter now does touch the value, though it still does not validate its form.

Examples: for "   ", the old getter returns "   " and the fragment treats it as a link. The new getter returns "", so the fragment's check fails and nothing is opened. For " /docs/guide\n", the old getter returns it unchanged and the new one returns "/docs/guide". A test should pin these two cases, plus null returning null and an already clean value coming back unchanged.

@@ -26,8 +26,9 @@
     @SerializedName("campaigndetailDescription")
     String campaignDetailDescription;
     /**
-     * The URL is kept as raw text and nothing here checks its form. A caller that opens it must
-     * deal with a null or malformed value.
+     * The URL is kept as raw text as received; its getter only strips surrounding whitespace and
+     * nothing here checks its form. A caller that opens it must still deal with a null or
+     * malformed value.
      */
     @SerializedName("campaigndetailURL")
     String campaignDetailURL;
@@ -76,8 +77,15 @@
         this.campaignDetailDescription = campaignDetailDescription;
     }
 
+    /**
+     * Returns the URL without leading or trailing whitespace, so a value made only of blanks
+     * reads as empty and a padded link can be opened as is. A missing URL stays null.
+     */
     public String getCampaignDetailURL() {
-        return campaignDetailURL;
+        if (campaignDetailURL == null) {
+            return null;
+        }
+        return campaignDetailURL.trim();
     }
 
     public void setCampaignDetailURL(String campaignDetailURL) {
